Tapping the network setup button on the machine settings screen can crash the app. The button asks the system for its Wi-Fi settings screen. Some devices, especially locked-down or embedded Android builds like the ones a machine panel may run, ship without that screen. On those devices the click ends in an uncaught exception. The button should still get the user to a place where the network can be set, if the device offers one. When nothing suitable exists, the user should get a clear message and the settings menu should stay open.

Almost every button on this menu starts one of the app's own activities, such as ProTracOnOffActivity, SoundSetActivity, LoginActivity with Type 6, and the disclaimer and aging screens. Those are explicit intents to classes in the same package, so they resolve as long as the app itself is intact. The network setup button is the one exception. It builds an implicit intent from Settings.ACTION_WIFI_SETTINGS and hands it straight to startActivity. Whether something answers that action depends entirely on the system image.

If no activity handles the action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the click dispatch and takes the process down. Take a stripped-down panel build with no Wi-Fi settings activity. Today a tap on network_setup_btn produces a crash instead of a settings screen. The same tap under the new code first tries the Wi-Fi screen. It then falls back to the general Settings.ACTION_SETTINGS screen, where the network is usually one step away. If that is missing too, it shows a long toast saying network settings are not available on this device, and the menu stays where it is.

I am moving this logic out of the switch into a small private method, openWifiSettings, and calling it from the network_setup_btn case. Two attempts, each in its own try block, would bloat the switch and bury the other cases. A named method also lets the Javadoc explain why this button, and only this one, needs a fallback. The method still assigns mIntent before each startActivity call, the same way every other case does. Nothing else in the class reads that field after the fact, so it keeps the current pattern.

One alternative would be to check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would in fact start, unless the manifest declares matching queries. A pre-check could therefore hide the Wi-Fi screen on devices that have it. Calling startActivity and reacting to the failure answers the question the system actually cares about. It is also the smaller change, since it needs no manifest edits.

The fallback order matters. The Wi-Fi screen is tried first, so on ordinary devices behaviour does not change at all: the same intent with the same action is started, and the method returns right after. Only when that throws does the general settings screen get a chance. The toast is the last resort. It uses a plain string rather than a resource because this change stays within the activity. Moving the text into the string resources with translations would be a sensible follow-up, given that the screen has a language setting.

There is one interaction to keep in mind. onResume sends sendBytesToSerialPortFromManual(0x00, 1.0, 30.0f, 0x00) every time this screen comes back to the front. When the Wi-Fi or general settings screen opens, the user's return resumes this activity and the command goes out as before. When only the toast appears, the activity is never paused, so no extra serial command is sent. That matches what happens today for a click that does nothing.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. No names that other code relies on change. SetUpActivity still starts MachineSetActivity the same way, and the class keeps its public surface. I am deliberately catching only ActivityNotFoundException. Other failures from startActivity would point to a different problem, and swallowing them here would hide it.

A test should start the activity, arrange for no handler to exist for the Wi-Fi settings action, click network_setup_btn, and assert that no exception escapes and that the next started intent carries Settings.ACTION_SETTINGS. A second case should remove handlers for both actions and check that a toast is shown and the activity is not finishing. A third should confirm that on a normal setup the started intent still carries the Wi-Fi settings action, so the common path is pinned down as unchanged.

@@ -7,11 +7,13 @@
  */
 package com.torrilin.pro8.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrilin.pro8.R;
 import com.torrilin.pro8.cons.Constants;
@@ -82,8 +84,7 @@
                 startActivity(mIntent);
                 break;
             case R.id.network_setup_btn:
-                mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(mIntent);
+                openWifiSettings();
                 break;
             case R.id.language_country_btn:
                 mIntent = new Intent(this, LanguageCountryActivity.class);
@@ -130,4 +131,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system Wi-Fi settings. Some devices ship without a screen for
+     * Settings.ACTION_WIFI_SETTINGS, so the general settings screen is tried next, and the user is
+     * told when neither can be opened instead of the app crashing on the click.
+     */
+    private void openWifiSettings() {
+        try {
+            mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivity(mIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this device; fall back to the general settings.
+        }
+        try {
+            mIntent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Network settings are not available on this device",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
